The enrolment path is only followed as far as the class name of the screen it opens. The profile tests then build SetNickNamePage by hand from a made-up id, so nothing shows that a freshly enrolled user can finish set-up. Its nickname and nation, or its photo, should reach the backend under the id enrolment stored, and the ok button should still keep the profile local. I want the profile cases repeated for a real enrolment, opening the page from the very intent the login page started. The e-mail stored at enrolment must survive set-up.

Today `nextStarted` waits for the login or profile page to start something and returns only the class name of the intent it takes off the queue. The intent is consumed at that point, so a test cannot reuse it. The enrolment step in the academy test works this way. It signs in with an unknown e-mail, checks that the screen is SetNickNamePage, and checks that a user id and the e-mail were stored. There the enrolment story ends.

Every profile test goes through `profilePage(String)`. It writes an invented id such as "p" plus nanoTime into the preferences and builds SetNickNamePage with no intent at all. Its doc comment says it opens the page "as the enrollment does". That is only half true, because enrolment starts the page with its own intent and with an id the backend handed out. A user record for an invented id probably comes into being only when the profile is posted, so the current tests never show that a profile lands on the record enrolment created. Nor do they show that the enrolled e-mail is left alone.

The gap sits between the two halves that are already tested. I want tests that enrol for real, open the profile page from the started intent, and then run the three profile outcomes the file already knows about. The start button posts nickname and nation and opens home. The ok button stores them only locally and opens home. A gallery photo is saved under the external files directory and uploaded as photo/<id>.jpg. In each new case the id is whatever enrolment stored.

First I need the intent itself. I will split `nextStarted` so that a new `nextStartedIntent` does the polling and returns the Intent. `nextStarted` then becomes a one-line wrapper that reads the component's class name. Every current caller still gets the same string, and the poll on `peekNextStartedActivity` is unchanged. I prefer this to adding a second polling loop, because then the wait logic lives in one place.

On top of that comes a small `enroll(String email)` helper. It signs in with the same password the academy test uses for enrolment, "first1!". It takes the started intent, asserts that the intent names SetNickNamePage and that a non-empty user id is stored, and returns the intent. The academy test's enrolment step can call it in place of its own sign-in and class-name assertion. That test keeps its checks that `enrolled` is non-empty and that `getUserEmail` equals the e-mail, so nothing there is loosened. The class-name check moves into the helper rather than disappearing.

To open the page from that intent I add an overload, `profilePage(Intent started)`. It calls `Robolectric.buildActivity(SetNickNamePage.class, started).setup().get()` and deliberately does not touch the stored id, because enrolment has already written it. An overload seemed better than a flag on the existing method. The String version's contract, that it stores the id before building, is something the other tests lean on, and a null or empty string there would be ambiguous. The two parameter types cannot be confused by any caller that passes a real value. I also correct the String version's comment so that it no longer claims to act as enrolment does. It now says it acts as if enrolment had just stored the given id. The file header gets a matching clause about the second way of opening the page.

The first new test enrols a fresh e-mail and records the stored id. It opens the page from the intent, chooses "Jun" and "Japan" through `choose`, and presses the start button. It then expects MainCoverPage from `nextStarted`. It checks that the stored id is still the enrolled one and that the stored e-mail is still the enrolled e-mail. It also checks that the nickname is "Jun" and the nation "Japan". Finally it reads userInfo_SJ for the enrolled id and expects the JSON fragments "nickname":"Jun" and "nation":"Japan", the same way the existing posted-profile test reads its record.

The second test covers the ok button. It searches "south korea" in lower case, as the existing local test does, so the stored nation should come back as "South Korea". After the click it reads the started intent directly with `getNextStartedActivity`, which mirrors the existing ok test, and expects MainCoverPage and the local preferences. The important part is the backend record. The enrolled user's record should not carry "nickname":"Jun", because ok stores the profile only locally. A check made immediately could pass just because a request had not yet landed. So I borrow the pattern of the signup-checks test, a half-second sleep and an idle of the main looper, before fetching. That test must therefore declare InterruptedException.

The third test does a single gallery pass for the enrolled user. It clicks the camera area and picks item 0. It answers the requested intent with RESULT_OK and an 8x8 bitmap erased to Color.GREEN in the "data" extra. Then it expects profile/<enrolled>.jpg under `getExternalFilesDir(null)`, expects that path as the stored profile image URL, and waits until the backend serves exactly those bytes at photo/<enrolled>.jpg. One pass is enough here. The camera branch and the two-pass byte comparison are already covered by the existing photo test, and what is new is only which id names the file.

Some edge cases need care. The enrolment e-mails use the "e" prefix plus nanoTime, so repeated runs do not collide with users the backend already has. Each enrolment calls `signIn`, which builds a new LoginPage, so the intent queues of different attempts never mix. The helper's assertion runs after `nextStartedIntent` has consumed the intent. That is fine, because the intent is then passed on and never read from the shadow again. In the ok test, fetching userInfo_SJ assumes the enrolled record exists. It probably does, since the stored id came from the enrolment reply, and the start-button test relies on the same fact.

Here is a concrete case. An e-mail like "e123@example.com" enrols today, and the test learns only the string "com.obtevex.sejong.sejonghakdang.login.SetNickNamePage". Nothing is posted afterwards. With the new lines the same enrolment yields an Intent. Opening the page from it and choosing "Jun" with "Japan" then makes the start button post to the enrolled id, and the fetched record is expected to contain both fragments. Take the same enrolment with the ok button and "south korea". The preferences read "Jun" and "South Korea", while the record after half a second is expected not to contain "nickname":"Jun".

What these tests pin down is the join between the two halves. The id written by enrolment must be the one SetNickNamePage posts and uploads under, and opening the page from the real intent must not change it. The e-mail must also survive. Existing assertions and results stay as they are. `nextStarted` returns the same class names, the academy test keeps every check it had, and no helper changes what the app sends to the backend.

@@ -3,8 +3,9 @@
  * course level 1 and English as defaults. signIn fills and submits the SignupDialog on a fresh
  * LoginPage. nextStarted waits for the asynchronous reply and returns the screen opened next, and
  * fetch reads the backend over HTTP to confirm what the app posted. Profile tests open
- * SetNickNamePage for a given user id and use choose to type a nickname and search the
- * NationDialog. E-mails and ids built from System.nanoTime keep repeated runs from colliding with
+ * SetNickNamePage for a given user id, or from the intent a real enrolment started, and use choose
+ * to type a nickname and search the NationDialog. E-mails and ids built from System.nanoTime keep
+ * repeated runs from colliding with
  * users the backend already holds.
  */
 package com.obtevex.sejong.sejonghakdang.login;
@@ -96,12 +97,26 @@
         return login;
     }
 
-    private static String nextStarted(Activity from) {
+    private static Intent nextStartedIntent(Activity from) {
         ShadowActivity shadow = shadowOf(from);
         // Polls until the reply has started a screen; peek leaves the intent queued, so the get
         // below still returns it.
         TestSupport.waitUntil("the next screen", () -> shadow.peekNextStartedActivity() != null);
-        return shadow.getNextStartedActivity().getComponent().getClassName();
+        return shadow.getNextStartedActivity();
+    }
+
+    private static String nextStarted(Activity from) {
+        return nextStartedIntent(from).getComponent().getClassName();
+    }
+
+    /** Enrols an e-mail unknown to the academy and returns the intent that opened the profile page. */
+    private Intent enroll(String email) {
+        LoginPage login = signIn(email, "first1!");
+        Intent started = nextStartedIntent(login);
+        assertEquals(SetNickNamePage.class.getName(), started.getComponent().getClassName());
+        // The id the backend handed out is stored before the profile page opens.
+        assertNotEquals("", prefs.getUser_id());
+        return started;
     }
 
     /** The body the backend serves at this path, or null when it has none. */
@@ -136,8 +151,7 @@
         assertEquals("en", prefs.getLanguage());
 
         String email = "new" + System.nanoTime() + "@example.com"; // unknown to the academy: enroll_SJ
-        login = signIn(email, "first1!");
-        assertEquals(SetNickNamePage.class.getName(), nextStarted(login));
+        enroll(email);
         // Enrolment has already stored a user id when the profile page opens.
         String enrolled = prefs.getUser_id();
         assertNotEquals("", enrolled);
@@ -214,7 +228,12 @@
         }
     }
 
-    /** Opens SetNickNamePage as the enrollment does, for the given user. */
+    /** Opens SetNickNamePage from the intent enrolment started, keeping the id enrolment stored. */
+    private SetNickNamePage profilePage(Intent started) {
+        return Robolectric.buildActivity(SetNickNamePage.class, started).setup().get();
+    }
+
+    /** Opens SetNickNamePage for the given user, as if enrolment had just stored its id. */
     private SetNickNamePage profilePage(String userId) {
         // The user id must be stored before the page is built, just as it is after enrolment.
         prefs.setUser_id(userId);
@@ -251,6 +270,26 @@
         // The backend's user record confirms that the nickname and nation were posted.
         String info = new String(fetch("userInfo_SJ?user_id=" + id));
         assertTrue(info, info.contains("\"nickname\":\"Hana\"") && info.contains("\"nation\":\"Japan\""));
+    }
+
+    @Test
+    public void anEnrolledUserFinishesTheProfileUnderTheEnrolledId() {
+        String email = "e" + System.nanoTime() + "@example.com";
+        Intent started = enroll(email);
+        String enrolled = prefs.getUser_id();
+        // The page is opened from the very intent enrolment started, not built with an invented id.
+        SetNickNamePage page = profilePage(started);
+        choose(page, "Jun", "Japan");
+        page.findViewById(R.id.setnickname_start_btn).performClick();
+        assertEquals(MainCoverPage.class.getName(), nextStarted(page));
+        // Set-up keeps the id and e-mail enrolment stored.
+        assertEquals(enrolled, prefs.getUser_id());
+        assertEquals(email, prefs.getUserEmail());
+        assertEquals("Jun", prefs.getNickname());
+        assertEquals("Japan", prefs.getSelectNation());
+        // The record enrolment created now carries the posted nickname and nation.
+        String info = new String(fetch("userInfo_SJ?user_id=" + enrolled));
+        assertTrue(info, info.contains("\"nickname\":\"Jun\"") && info.contains("\"nation\":\"Japan\""));
     }
 
     @Test
@@ -282,6 +321,27 @@
         assertEquals(MainCoverPage.class.getName(), shadowOf(page).getNextStartedActivity().getComponent().getClassName());
         assertEquals("South Korea", prefs.getSelectNation());
         assertEquals("Hana", prefs.getNickname());
+    }
+
+    @Test
+    public void anEnrolledUserWhoPressesOkKeepsTheProfileLocal() throws InterruptedException {
+        String email = "e" + System.nanoTime() + "@example.com";
+        Intent started = enroll(email);
+        String enrolled = prefs.getUser_id();
+        SetNickNamePage page = profilePage(started);
+        choose(page, "Jun", "south korea");
+        page.findViewById(R.id.setnickname_ok_btn).performClick(); // local only
+        assertEquals(MainCoverPage.class.getName(), shadowOf(page).getNextStartedActivity().getComponent().getClassName());
+        assertEquals(enrolled, prefs.getUser_id());
+        assertEquals(email, prefs.getUserEmail());
+        assertEquals("Jun", prefs.getNickname());
+        assertEquals("South Korea", prefs.getSelectNation());
+        // The half-second sleep and idle give any post time to land, so the record below shows
+        // that ok sent nothing.
+        Thread.sleep(500);
+        shadowOf(Looper.getMainLooper()).idle();
+        String info = new String(fetch("userInfo_SJ?user_id=" + enrolled));
+        assertFalse(info, info.contains("\"nickname\":\"Jun\""));
     }
 
     @Test
@@ -370,6 +430,26 @@
     }
 
     @Test
+    public void anEnrolledUsersPhotoIsSavedAndUploadedUnderTheEnrolledId() throws IOException {
+        Intent started = enroll("e" + System.nanoTime() + "@example.com");
+        String enrolled = prefs.getUser_id();
+        SetNickNamePage page = profilePage(started);
+        // The file is named after the id enrolment stored.
+        File saved = new File(page.getExternalFilesDir(null), "profile/" + enrolled + ".jpg");
+        page.findViewById(R.id.setnickname_camera_layout).performClick();
+        shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(0); // gallery
+        Intent asked = shadowOf(page).getNextStartedActivityForResult().intent;
+        Bitmap photo = Bitmap.createBitmap(8, 8, Bitmap.Config.ARGB_8888);
+        photo.eraseColor(Color.GREEN);
+        shadowOf(page).receiveResult(asked, Activity.RESULT_OK, new Intent().putExtra("data", photo));
+        assertTrue(saved.isFile());
+        assertEquals(saved.getPath(), prefs.getProfileImg_url());
+        byte[] local = Files.readAllBytes(saved.toPath());
+        // The backend serves the same bytes under the enrolled id.
+        TestSupport.waitUntil("photo/" + enrolled + ".jpg", () -> Arrays.equals(local, fetch("photo/" + enrolled + ".jpg")));
+    }
+
+    @Test
     public void unjoinedLoginTasksHandTheServerReplyToTheirHandler() {
         List<String> replies = new ArrayList<>();
         // Collects each task's msg.obj on the main looper in arrival order, so size checks show
